The main screen test is one long scenario that checks the tabs, the genre grid, opening a genre, the settings screen and the credits screen in sequence. When an early step breaks, everything after it goes unchecked and the failure name says nothing about which screen is at fault. The credits path is also weaker than the settings path: it never checks that the drawer actually started the overlapping screen. Each of these behaviours should be verified on its own from a fresh launch, and both drawer entries should be held to the same standard.

Right now `startShowsTabsGenresAndDrawerScreens` launches `MainActivity` once and walks through everything. It asserts three tabs and their titles. It then swipes the `ViewPager` to item 1 and waits for `genres_view` to have children. It checks every genre title and artwork bitmap, clicks the first genre and waits for `books_view`. It checks the "Romans" title and the two book titles. Finally it fires the settings and credits drawer items and builds an `OverlappingActivity` from each started intent.

The trouble is that all of these are chained. Suppose the genre grid never fills. Then `idleUntil("genres", ...)` gives up, and the settings and credits checks never run, even if those screens are fine. The same happens if the first genre's bitmap is null, or if the book list gains a third title. One red test hides the state of four other features, and its name gives no hint of which one broke.

The credits part has a real gap as well. For settings, the test asserts that the started intent targets `OverlappingActivity`. For credits, it takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(OverlappingActivity.class, credits)`. The builder is told the class explicitly, so it probably builds an `OverlappingActivity` no matter which component the intent names. If the credits item started some other activity, the test could still pass on the fragment and title checks.

I want five independent tests, each starting from its own `AppHost.launch().get()`:
- the three tabs and their titles;
- every genre listed with its title and a non-null artwork bitmap;
- clicking the first genre opens "Romans" with "Les Misérables" and "Notre-Dame de Paris";
- the settings item opens a preference screen where `pref_download_wifi_only` is checked and its title is shown;
- the credits item opens `CreditsViewOverlappingFragment` with the credits title.

Every assertion from today's scenario lands in exactly one of these. None is dropped or loosened.

Two steps would otherwise be copied across tests, so I pull them into private static helpers. `showGenres` does the `ViewPager` swipe and the existing `idleUntil` wait, then returns the `RecyclerView`. `openFromDrawer` takes the activity and a menu item id and fires the item through the `NavigationView`. It asserts that an intent was started and that it targets `OverlappingActivity`, builds and idles that activity, and returns it. Because both drawer tests go through this helper, credits gains the component check that settings already had. I also add an `assertNotNull` on the intent, so a drawer item that starts nothing fails on that assertion instead of failing later on a null intent. Both helpers declare `throws Exception` like the test methods, since I cannot be sure whether `idleUntil` or `AppHost.idle()` throw checked exceptions.

I considered making the drawer tests reuse `showGenres` and the genre click, to keep the old route to the drawer. That would bring back the coupling I am trying to remove: a genre bug would again mask the drawer tests. The drawer belongs to `MainActivity` as a whole, not to the genre list. So opening it straight after launch is the more direct check. This does change one thing: the settings and credits items are now exercised from the start screen rather than from inside a genre list. I accept that, because nothing in the assertions depended on the genre list being open.

Each test launches its own activity, and Robolectric resets application state between tests, so the drawer's started-activity queue and the pager position start clean every time. The lambdas in `showGenres` and the genre-click test capture `activity`, which stays effectively final. The genres test only needs the returned view, so it passes `AppHost.launch().get()` directly. No new imports are needed: `assertNotNull`, `shadowOf`, `Robolectric`, `NavigationView` and `Intent` are already imported.

Two examples show the difference. Suppose the first genre's artwork fails to load. Today the cast bitmap is null, the test stops at the first genre, and settings and credits are never reached. After the split, only `genresTabListsEveryGenreWithArtwork` fails, and the four other tests still report on their own screens. Now suppose the credits item started the wrong activity. Today nothing checks the class name on that path. After the split, `openFromDrawer` compares `intent.getComponent().getClassName()` with `OverlappingActivity.class.getName()` and fails right there.

@@ -34,7 +34,7 @@
 public class MainScreenTest {
 
     @Test
-    public void startShowsTabsGenresAndDrawerScreens() throws Exception {
+    public void startShowsThreeTabs() throws Exception {
         final MainActivity activity = AppHost.launch().get();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -43,10 +43,11 @@
         assertEquals(activity.getText(R.string.tab_genres), tabs.getTabAt(1).getText());
         assertEquals(activity.getText(R.string.tab_mybooks), tabs.getTabAt(2).getText());
 
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
-        idleUntil("genres", () -> activity.findViewById(R.id.genres_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.genres_view)).getChildCount() > 0);
-        RecyclerView genres = activity.findViewById(R.id.genres_view);
+    }
+
+    @Test
+    public void genresTabListsEveryGenreWithArtwork() throws Exception {
+        RecyclerView genres = showGenres(AppHost.launch().get());
         List<Genre> all = Genres.getAllGenres();
         assertEquals(all.size(), genres.getChildCount());
         for (int i = 0; i < all.size(); i++) {
@@ -54,30 +55,53 @@
             ImageView artwork = genres.getChildAt(i).findViewById(R.id.genre_artwork);
             assertNotNull(((BitmapDrawable) artwork.getDrawable()).getBitmap());
         }
+    }
 
+    @Test
+    public void clickingFirstGenreOpensItsBookList() throws Exception {
+        final MainActivity activity = AppHost.launch().get();
+        RecyclerView genres = showGenres(activity);
         genres.getChildAt(0).findViewById(R.id.genre_view).performClick();
         idleUntil("genre list", () -> activity.findViewById(R.id.books_view) != null && activity.findViewById(R.id.genres_view) == null);
         assertEquals("Romans", activity.getTitle().toString());
         assertEquals(Arrays.asList("Les Misérables", "Notre-Dame de Paris"), AppHost.titles(AppHost.bookList(activity)));
+    }
 
-        NavigationView nav = activity.findViewById(R.id.nav_drawer_view);
-        nav.getMenu().performIdentifierAction(R.id.settings_menu_item, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OverlappingActivity.class.getName(), settings.getComponent().getClassName());
-        OverlappingActivity overlapping = Robolectric.buildActivity(OverlappingActivity.class, settings).setup().get();
-        AppHost.idle();
+    @Test
+    public void settingsDrawerItemOpensPreferences() throws Exception {
+        final MainActivity activity = AppHost.launch().get();
+        OverlappingActivity overlapping = openFromDrawer(activity, R.id.settings_menu_item);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) overlapping.getSupportFragmentManager()
                 .findFragmentById(R.id.overlapping_activity_fragment_container);
         SwitchPreferenceCompat wifiOnly = (SwitchPreferenceCompat) fragment.findPreference("pref_download_wifi_only");
         assertTrue(wifiOnly.isChecked());
         assertTrue(AppHost.shows(overlapping, activity.getString(R.string.pref_download_wifi_only_title)));
+    }
 
-        nav.getMenu().performIdentifierAction(R.id.nav_credits, 0);
-        Intent credits = shadowOf(activity).getNextStartedActivity();
-        OverlappingActivity creditsActivity = Robolectric.buildActivity(OverlappingActivity.class, credits).setup().get();
-        AppHost.idle();
+    @Test
+    public void creditsDrawerItemOpensCredits() throws Exception {
+        final MainActivity activity = AppHost.launch().get();
+        OverlappingActivity creditsActivity = openFromDrawer(activity, R.id.nav_credits);
         assertTrue(creditsActivity.getSupportFragmentManager().findFragmentById(R.id.overlapping_activity_fragment_container)
                 instanceof CreditsViewOverlappingFragment);
         assertEquals(activity.getString(R.string.credits_menu_item), creditsActivity.getTitle().toString());
     }
+
+    private static RecyclerView showGenres(final MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        idleUntil("genres", () -> activity.findViewById(R.id.genres_view) != null
+                && ((RecyclerView) activity.findViewById(R.id.genres_view)).getChildCount() > 0);
+        return activity.findViewById(R.id.genres_view);
+    }
+
+    private static OverlappingActivity openFromDrawer(MainActivity activity, int itemId) throws Exception {
+        NavigationView nav = activity.findViewById(R.id.nav_drawer_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OverlappingActivity.class.getName(), intent.getComponent().getClassName());
+        OverlappingActivity overlapping = Robolectric.buildActivity(OverlappingActivity.class, intent).setup().get();
+        AppHost.idle();
+        return overlapping;
+    }
 }
